Many Czech texts in this table carry placeholders such as {0} and {1}, for instance the greeting, the "ID {0}" label and the privacy notice with two slots. Today the class hands these back raw, so every caller that shows such a text has to write its own substitution, and if it forgets, the user sees a literal "{0}". The class should be able to return a text with its placeholders already filled from arguments the caller passes. Plain lookups and texts without placeholders must behave exactly as they do now.

Right now the only way out of the table is lookup, which casts whatever HashMap.get returns to String. Any text holding {0} or {1} comes back exactly as stored, and the comment beside K2 says so directly: nothing in this class substitutes values, and the caller must replace {0} itself. The table has many such entries, with K2, K3, K9, L6, N2, N4, N8, O1, O2, O7, P2, Q1, R4, R6, R8, S2 and T2 among them. So the need is concrete, and every caller that shows one of these strings has to carry the same replacement code.

I want a second public method, format, that takes a key and an array of Strings, looks the text up through the existing lookup and replaces each {n} with args[n]. I am giving it its own name rather than overloading lookup. That keeps the meaning of lookup obvious, and the existing call lookup(key) from the localizer stays untouched and keeps returning the raw text. I take a String array rather than varargs because the file is written in the old style, with a raw HashMap and no generics, and probably has to build on platforms without newer language features. For the same reason I use StringBuffer and String.indexOf rather than String.replace with CharSequence arguments or regular expressions.

The substitution is a single left-to-right scan. It finds '{', then the next '}', and reads the characters between them as a decimal index through a small private helper, parseIndex. If the index is valid and args holds a non-null element at that position, the text before the brace is appended, then the argument, and scanning resumes just after the '}'. Otherwise the brace is left in place and the search moves to the next '{'. Resuming after the closing brace means an argument that itself contains "{0}" is never rescanned, so a user-supplied value cannot trigger further replacement. That matters because arguments here are things like an identity provider name or an e-mail address.

parseIndex returns -1 for an empty span, for any non-digit and for spans longer than four characters. The length cap keeps the int from overflowing on an odd run of digits, and real placeholders in this table are single digits anyway. A placeholder with no matching argument is kept as written rather than turned into "null" or an empty string. That is the least surprising choice, and it matches what lookup gives today, so a caller that passes too few arguments sees the same text it would have seen before.

The edge cases follow from the lookup call at the top. If load has not run, or the key is unknown, lookup returns null and format returns null too. If args is null, format returns the lookup result unchanged, so format(key, null) equals lookup(key). A text with no '{' at all goes through the loop zero times and comes back equal to the stored text. K1, which is ".", is a good case of that. An unmatched '{' with no later '}' ends the scan, and the rest of the text is appended as is.

Some examples, after load has run. lookup("O2") gives "ID {0}" today and will keep giving exactly that. format("O2", new String[] { "abc" }) gives "ID abc". O1 contains {0} twice, and format("O1", new String[] { "abc" }) replaces both occurrences, because the scan simply continues after the first replacement and meets the second brace later. With R4 and two arguments "a" and "b", the text becomes "Aktuální a a b naleznete …", where {1} is filled from the second element. With only one argument, {1} stays literally in place.

Several comments become false or incomplete and have to follow. The class header currently says placeholders are left for the caller to replace. It should say that format fills them and lookup leaves them alone. The K2 comment says nothing in this class substitutes values, and that is no longer true. It should instead say that the table and lookup keep the placeholder while format fills it. The remark on R4 and T2 about identical output before substitution still holds, and I extend it to note that format with the same arguments gives the same result for both keys. I also add a short note at O1 that its repeated {0} takes the same argument in both places, since that is the one entry where repetition matters.

I am not changing load, the stored values or the keys. The table contents are the data that lookup callers rely on, and nothing about placeholder filling needs them altered. The loaded flag logic also stays as it is. format does not call load itself, because lookup does not either, and making the two methods differ on that would be confusing. A caller uses format in the same order as lookup: load first.

A test should pin down a few things. First, format with a null array returns the same object content as lookup. Second, "ID {0}" with one argument gives "ID " followed by that argument. Both {0} in O1 are replaced. A missing second argument leaves "{1}" in R4. An argument containing "{0}" appears verbatim and is not expanded again. An unknown key, or a call before load, yields null. It is also worth checking that a null element in args leaves its placeholder in place, and that a key without braces, such as S6 giving "Ne", passes through unchanged.

The cost is small. The scan is linear in the text length, and the longest texts in the table are a few hundred characters. There is no new dependency and no new import, because StringBuffer and String live in java.lang. Callers that keep using lookup see no difference at all.

@@ -3,7 +3,8 @@
  * flow, held in one static table that every caller shares. load fills the table once, guarded by
  * the loaded flag, and lookup reads from it. load must therefore run before lookup: until then
  * every key gives null. Czech letters are written as Unicode escapes, and placeholders such as {0}
- * and {1} are stored as written, for the caller to replace.
+ * and {1} are stored as written. lookup returns them untouched, while format fills them in from an
+ * array of arguments supplied by the caller.
  */
 package com.nokia.account.sdk.strings;
 
@@ -41,6 +42,64 @@
     }
     
     /**
+     * Returns the Czech text for key with each placeholder {n} replaced by args[n], or null when
+     * lookup would give null. Every occurrence of a placeholder is replaced. A placeholder whose
+     * index has no element in args, or whose element is null, is kept as written. With a null args
+     * the text comes back exactly as lookup returns it. For example, after loading,
+     * format("O2", new String[] { "abc" }) gives "ID abc".
+     */
+    public static String format( String key, String[] args )
+    {
+        String text = lookup( key );
+        if (text == null || args == null)
+            return text;
+        
+        // Scanning resumes after each closing brace, so text that an argument brings in is never
+        // scanned again for placeholders.
+        StringBuffer result = new StringBuffer( text.length() );
+        int start = 0;
+        int open = text.indexOf( '{' );
+        while (open >= 0)
+        {
+            int close = text.indexOf( '}', open + 1 );
+            if (close < 0)
+                break;
+            int index = parseIndex( text, open + 1, close );
+            if (index >= 0 && index < args.length && args[index] != null)
+            {
+                result.append( text.substring( start, open ) );
+                result.append( args[index] );
+                start = close + 1;
+                open = text.indexOf( '{', start );
+            }
+            else
+                open = text.indexOf( '{', open + 1 );
+        }
+        result.append( text.substring( start ) );
+        return result.toString();
+    }
+    
+    /**
+     * Reads the characters of text from index from up to, but not including, index to as a
+     * decimal placeholder index. Returns -1 when that span is empty, is longer than four
+     * characters or holds anything but the digits 0 to 9.
+     */
+    private static int parseIndex( String text, int from, int to )
+    {
+        if (from >= to || to - from > 4)
+            return -1;
+        int index = 0;
+        for (int i = from; i < to; i++)
+        {
+            char c = text.charAt( i );
+            if (c < '0' || c > '9')
+                return -1;
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+    
+    /**
      * Puts every key and its text into the shared table in one pass; repeated calls do no extra
      * work.
      */
@@ -63,8 +122,8 @@
         
         // K1 maps to a single full stop, and lookup returns that one character unchanged.
         table.put( "K1", "." );
-        // Entries containing {0} keep the placeholder intact, because nothing in this class
-        // substitutes values. A caller that shows this text must replace {0} itself.
+        // Entries containing {0} keep the placeholder intact in the table, so lookup returns it as
+        // written. format replaces {0} with the first argument when the caller supplies one.
         table.put( "K2", "Pokra\u010Dov\u00E1n\u00EDm vyjad\u0159ujete sv\u016Fj souhlas s dokumentem {0}." );
         table.put( "K3", "K p\u0159ihl\u00E1\u0161en\u00ED ke slu\u017Eb\u00E1m Nokia m\u016F\u017Eete pou\u017E\u00EDt sv\u00E9 ID {0}." );
         table.put( "K4", "Slab\u00E9 heslo" );
@@ -105,6 +164,7 @@
         table.put( "N8", "Pravd\u011Bpodobn\u011B ji\u017E m\u00E1te \u00FA\u010Det Nokia spojen\u00FD s e-mailiovou adresou {0}." );
         table.put( "N9", "Opravdu chcete tuto operaci prov\u00E9st?" );
         
+        // O1 uses {0} twice, and format fills both places with the same first argument.
         table.put( "O1", "Poskytovatel identity {0} nerozpoznal zadan\u00E9 informace o \u00FA\u010Dtu. Opakujte akci. Pot\u0159ebujete-li pomoc, obra\u0165te se na spole\u010Dnost {0}." );
         table.put( "O2", "ID {0}" );
         table.put( "O3", "P\u0159ihl\u00E1\u0161en\u00ED k \u00FA\u010Dtu Nokia." );
@@ -138,7 +198,8 @@
         table.put( "R2", "\u017D\u00E1dn\u00E9 va\u0161e \u00FAdaje neposkytneme t\u0159et\u00EDm stran\u00E1m bez va\u0161eho souhlasu." );
         table.put( "R3", "P\u0159ihl\u00E1\u0161en\u00EDm k \u00FA\u010Dtu Nokia pomoc\u00ED ID, kter\u00E9 ji\u017E m\u00E1te, z\u00EDsk\u00E1te p\u0159\u00EDstup ke slu\u017Eb\u00E1m Nokia, ani\u017E byste museli vytv\u00E1\u0159et nebo pamatovat si dal\u0161\u00ED u\u017Eivatelsk\u00E9 jm\u00E9no a heslo. Podrobnosti o \u00FA\u010Dtu zkontroluje druh\u00FD poskytovatel ID." );
         // R4 and T2 store identical text with the placeholders {0} and {1}, so either key yields
-        // the same output before substitution.
+        // the same output before substitution, and format with the same arguments gives the same
+        // result for both.
         table.put( "R4", "Aktu\u00E1ln\u00ED {0} a {1} naleznete na webu www.nokia.com/privacy. P\u0159enos dat m\u016F\u017Ee b\u00FDt zpoplatn\u011Bn." );
         table.put( "R5", "Spole\u010Dnost Nokia neuchov\u00E1v\u00E1 va\u0161e heslo ani nesd\u00EDl\u00ED \u017E\u00E1dn\u00E9 \u00FAdaje bez va\u0161eho svolen\u00ED." );
         table.put( "R6", "Doch\u00E1z\u00ED k pot\u00ED\u017E\u00EDm p\u0159i p\u0159ipojov\u00E1n\u00ED k poskytovateli identity {0}. Zkontrolujte, zda m\u00E1te k dispozici spolehliv\u00E9 p\u0159ipojen\u00ED. Pokud ano, probl\u00E9m je pravd\u011Bpodobn\u011B zp\u016Fsoben druhou stranou. Chv\u00EDli po\u010Dkejte a opakujte akci." );
